BaseFragment hides what it does to its subclasses. When isFastClick turns down a click there is no trace of it, so a button that "does nothing" cannot be told apart from a broken handler. A subclass whose getLayoutId returns 0 quietly falls back to the default Fragment view, and if that view is null its initView, initData and initListener never run, with no hint why. The event bus registration in onAttach and onDetach leaves no trace either. I want a warning for the layout fallback and opt-in debug output for the rest, so these cases can be diagnosed in the field.

Today isFastClick compares the current time with lastClickTime, stores the new time, and returns whether the gap is at least 0 and under 200 ms. A true result means the caller drops the click, and nothing records it. onCreateView calls getLayoutId twice when the id is not 0. It either inflates that id with a null root or hands off to super.onCreateView when the id is 0. onAttach and onDetach register and unregister the fragment on EventBus. None of these paths logs anything, and the file does not import android.util.Log.

The worst of these is the layout id of 0. The comment only says it "falls back to the Fragment default". If that default view is null, which is probably the usual case for a plain support Fragment, the framework never calls onViewCreated. ButterKnife.bind, initView, initData and initListener then never run. For a BaseMvpFragment subclass that means the presenter is never attached or started. A subclass author gets a blank screen and no message. That deserves an unconditional Log.w, because it is almost certainly a mistake and it costs one line per fragment creation at most.

The other events are normal operation and would be noise in a release log. Rejected clicks happen whenever someone double-taps. Bus registration happens on every attach. I gate these behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent by default and can be switched on for the "BaseFragment" tag on a device. I use a fixed tag rather than the subclass's simple name. Some subclass names probably exceed the 23-character limit that isLoggable enforces on older platform versions, and a fixed tag also makes every fragment's output easy to filter together. The subclass name goes into the message instead.

I do not use className for that. It is only set in onCreate, and onAttach runs before onCreate, so it would read null in the registration message. A small private describe() builds the simple class name plus the identity hash in hex. This matters because the activity keeps a cache of BaseFragment instances, and two instances of one class should be distinguishable in the log. A private logDebug(String) wraps the isLoggable check so each call site stays one line. Both helpers and the TAG constant are private, so nothing that subclasses or the activity rely on changes.

In isFastClick I compute the boolean once, log when it is true, and return it. The result and the update of lastClickTime are exactly as before, and the method stays synchronized. Take two calls at 1000 ms and 1150 ms after some earlier click. Today the second returns true silently. With debug enabled it now also writes "SomeFragment@1a2b3c rejected click 150 ms after the previous one", with the name and hash varying by instance. The very first call finds lastClickTime at 0, so the interval is the whole epoch time. That is not under 200, nothing is logged, and it returns false. When fastClickGuard is off, the early return still skips everything.

In onCreateView I read getLayoutId into a local once. For id 0 the method warns and returns super.onCreateView as before. Otherwise it logs the id in hex at debug level and inflates with a null root as before. Calling getLayoutId once instead of twice is only visible to a subclass whose getLayoutId has side effects, which would be odd. The existing comment about the fallback gets extended so it no longer undersells what the fallback means.

The registration log in onAttach sits after EventBus.register and before super.onAttach. The one in onDetach comes after EventBus.unregister. Both keep the call order, so event delivery timing is unchanged.

A test should pin down that isFastClick still returns false on the first call, true for a second call 150 ms later, and false for 250 ms. It should also check that a fragment returning 0 from getLayoutId still gets super's view and produces one warning on the BaseFragment tag. With debug logging off, no other output should appear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,25 @@
         long time = System.currentTimeMillis();
         long timeInterval = time - lastClickTime;
         lastClickTime = time;
-        return timeInterval >= 0 && timeInterval < 200;
+        boolean fast = timeInterval >= 0 && timeInterval < 200;
+        if (fast) {
+            logDebug("rejected click " + timeInterval + " ms after the previous one");
+        }
+        return fast;
+    }
+
+    private static final String TAG = "BaseFragment";
+
+    /** Names this instance so that log lines from several fragments of one class stay apart. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Logs only when debug output is enabled for TAG, so release logs stay quiet by default. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
     }
 
     @Override
@@ -54,6 +73,7 @@
         // Registration lasts from attach to detach, so events can arrive while the fragment has no
         // view.
         EventBus.register(this);
+        logDebug("registered on event bus");
         super.onAttach(context);
     }
 
@@ -68,13 +88,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
     Bundle savedInstanceState) {
         // Inflating with a null root ignores the layout root's own layout parameters. An id of 0
-        // falls back to the Fragment default.
-        return getLayoutId() != 0 ? inflater.inflate(getLayoutId(), null) : super.onCreateView(inflater, container, savedInstanceState);
+        // falls back to the Fragment default; if that gives no view, onViewCreated and the init
+        // methods never run, so the fallback is always warned about.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.w(TAG, describe() + " has layout id 0; using the default Fragment view, and initView, "
+                    + "initData and initListener only run if that view is not null");
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        logDebug("inflating layout 0x" + Integer.toHexString(layoutId));
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
     public void onDetach() {
         EventBus.unregister(this);
+        logDebug("unregistered from event bus");
         super.onDetach();
     }
 
